On the printer list, each row's button reads 测试 (test) when the printer is connected and 连接 (connect) when it is not. A tap does the same thing either way: it queues the test-print text for that printer. So a disconnected printer's "connect" button never asks for a connection. It only sends a test message to a device that is not connected.

The button should do what its label says. A connected printer should get a test print, and a disconnected one should get a connection attempt.

The row logic is also written out twice, once for each list helper. It should live in one place so the two copies cannot drift apart.

Two list helpers are built in this screen, helper_clientSocket and helper_printer. Both sit on R.id.listview_printer, both read device_printers, and both are given an anonymous X1BaseListener. The bodies of those two listeners are the same, apart from their comments. Each onItemClick fetches the item by position and checks the view id. For tv_test it builds an XBeanBluetoothDeviceMessageInfo with the printer's address and the text 测试打印, then hands it to XBluetoothDeviceOutputControlUtils.writeNewMessage. For tv_edit it opens XEditBluetoothDeviceActivity with the item.

Each viewHolder builds the display name from nickName and deviceName and joins the scene names with commas. When isConnected is true it labels tv_test 测试, otherwise 连接.

The comments in both copies admit the mismatch outright. One says a tap on tv_test always queues the test-print text whether the row reads test or connect. The other says both labels trigger the same test-print message. A user who sees 连接 on a printer that has dropped its link expects a tap to reconnect it. Instead, a print job is probably queued for an address with no open socket. The button's label and its action disagree, and that is the real defect here.

The screen already has the right call for the connect case. The scale's connect button, tv_connect_weigher, passes the device address to XBluetoothDeviceOutputControlUtils.connectDeviceAndAddToSocketList. The connection outcome then comes back as the connect-status broadcast rather than as a return value. That broadcast already walks device_printers, sets isConnected on the printer whose address matches, and posts notifyDataSetChanged on helper_printer's adapter. So the path from "ask for a connection" to "label flips to 测试" exists already. The printer row simply never starts it.

The fix for the click is small: branch on item.isConnected. The same field drives the label, so the action and the label always agree. When the printer is connected, the tap keeps queueing the test print exactly as today. When it is not, the tap calls connectDeviceAndAddToSocketList(item.deviceAddress). That call is probably generic over device types, since it takes only an address, but that still has to be checked. Nothing else about the row changes: the name rule, the scene text, the 无 fallback and the tv_edit action all stay as they are.

The harder question is where to put this. Patching both anonymous listeners means making the same correction twice. The two helpers would also stay easy to desynchronise, because nothing ties their bodies together except copy and paste. The file already shows that risk: the two copies carry different comments describing what is meant to be the same behaviour.

So I move the row behaviour into private methods on the activity. onBluetoothDeviceRowClick takes the view and the position. bindBluetoothDeviceRow takes the holder and the position. Two small formatters, getBluetoothDeviceDisplayName and getBluetoothDeviceScenesText, keep the name rule and the scene joining readable. Each anonymous listener shrinks to a one-line delegation in onItemClick and in viewHolder. onItemLongClick stays empty as it is.

I considered the alternatives the code itself suggests. One is dropping helper_clientSocket entirely, since it duplicates the printer list on the same view. But updateSockets still calls notifyDataSetChanged on its adapter. The field is part of how the screen is wired today, and removing it would widen the change beyond the button behaviour. Another is one shared X1BaseListener instance passed to both adapters. That works, but the listener receives the holder and view from whichever adapter calls it. Plain methods taking those arguments are simpler and keep each helper's construction unchanged. I keep both helpers and both adapters, and only route their callbacks through the shared methods.

The new methods read device_printers by position, exactly as the inline code did. The existing warning that the list must not change between a refresh and the click still applies, and I keep it beside the lookup. The comment in initClientSocketListView claims its row logic is the same as initPrinterListView's. After this change that sameness is guaranteed by the shared methods, so I reword that comment. The comment in the connect-status receiver says the refresh redraws the row label as test or connect. That label now also decides what the next tap does, so I extend it.

Here is one example. A printer has nickName Kitchen, deviceName Printer1, scenes Hall and Bar, and isConnected false. Today the row shows Kitchen(Printer1), Hall,Bar and 连接. A tap on tv_test builds a message with the text 测试打印 and passes it to writeNewMessage. With the new lines the row shows the same three texts. The tap instead calls connectDeviceAndAddToSocketList with that printer's address, and no message is queued. When the connect-status broadcast later arrives with extra "0" true and a matching address in "2", isConnected becomes true. The label redraws as 测试, and the next tap queues the test print.

A second example is the same printer with isConnected true. Today and after the change, the label is 测试 and a tap queues 测试打印 for its address. Nothing differs for connected printers.

There is one edge case to note. isConnected on entries rebuilt by updateBluetoothDevices comes from whatever the stored JSON holds. It is probably false, or stale, until the connect-status broadcast corrects it. If a printer is actually connected but its flag reads false, the row already shows 连接 today. A tap will now request a connection. The service probably treats a request for an already-connected address as harmless, but that is worth checking. Another edge case is an empty nickname. It still falls back to deviceName. A nickname equal to the device name ignoring case still shows the device name once. A null or empty scene list still yields 无, because the formatters keep the exact conditions of the inline code.

A Robolectric test could pin this down, since the activity can already be built and set up that way. It would put a printer entry with isConnected false into device_printers. Invoking the tv_test click should then reach the connect call and leave the output queue without a 测试打印 message. With isConnected true, the message should be queued. The test could also check the rendered texts for the name and tags cases above, so that extracting the formatters does not quietly change them.

@@ -115,8 +115,8 @@
     }
 
     private void initClientSocketListView() {
-        // Builds a helper over device_printers for the view R.id.listview_printer; its row logic
-        // is the same as initPrinterListView's.
+        // Builds a helper over device_printers for the view R.id.listview_printer; its rows are
+        // drawn and clicked through the same shared methods as initPrinterListView's.
         helper_clientSocket = new XRecyclerViewHelper(activity, R.id.listview_printer, new X1Adapter_RecyclerView_addHeaderFooter(device_printers, R.layout.x_listview_connected_bluetooth_device
                 , new int[]{R.id.tv_test,R.id.tv_edit}, new X1BaseListener() {
 
@@ -127,65 +127,12 @@
 
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
-                // The position indexes device_printers directly, so that list must not change
-                // between a refresh and the click.
-                XBeanBluetoothDeviceInfo item = device_printers.get(position);
-                // A tap on tv_test always queues the test-print text for the device's address,
-                // whether the row currently reads test or connect.
-                if (view.getId() == R.id.tv_test) {
-                    XBeanBluetoothDeviceMessageInfo testMsg = new XBeanBluetoothDeviceMessageInfo();
-                    testMsg.deviceAddress = item.deviceAddress;
-                    testMsg.message_bluetooth_write_str  = "测试打印";
-                    XBluetoothDeviceOutputControlUtils.writeNewMessage(testMsg);
-
-                }else if (view.getId() == R.id.tv_edit) {
-                    startActivityWithAnim(XEditBluetoothDeviceActivity.class, false, item);
-                }
+                onBluetoothDeviceRowClick(view, position);
             }
 
             @Override
             public void viewHolder(X1BaseViewHolder holder, int position) {
-                XBeanBluetoothDeviceInfo item = device_printers.get(position);
-                // Display name: an empty nickname shows the device name; a nickname equal to the
-                // device name ignoring case shows the device name once; otherwise it shows
-                // nickname(device name), e.g. nickname Kitchen and device Printer1 give
-                // Kitchen(Printer1).
-                String name = item.nickName;
-                if (XStringUtils.isEmpty(name)) {
-                    name = item.deviceName;
-                }else if (item.deviceName!=null && item.deviceName.equalsIgnoreCase(item.nickName)) {
-                    name = item.deviceName;
-                }else {
-                    name += "("+item.deviceName+")";
-                }
-                holder.setTextView(R.id.tv_name,(name));
-
-                // Scene names are joined with commas and no comma after the last one, so scenes
-                // Hall and Bar give Hall,Bar; a null or empty scene list leaves the text empty,
-                // and it then shows 无 (none).
-                StringBuffer sb = new StringBuffer();
-                List<XBaseDeviceScene> scenes = item.scenes;
-                if (scenes!=null) {
-                    for (int j = 0; j < scenes.size(); j++) {
-                        if (j == scenes.size()-1) {
-                            sb.append(scenes.get(j).name);
-                        }else {
-                            sb.append(scenes.get(j).name+",");
-                        }
-                    }
-                }
-                String tagStr = sb.toString();
-                if (XStringUtils.isEmpty(tagStr)) {
-                    tagStr = "无";
-                }
-                holder.setTextView(R.id.tv_tags,(tagStr));
-                // The button label reflects isConnected, which the connect-status broadcast
-                // updates in place.
-                if (item.isConnected) {
-                    holder.setTextView(R.id.tv_test,("测试"));
-                }else {
-                    holder.setTextView(R.id.tv_test,("连接"));
-                }
+                bindBluetoothDeviceRow(holder, position);
             }
         }));
 
@@ -206,63 +153,98 @@
 
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
-                // Same click handling as the other helper: tv_test queues a test print for this
-                // printer's address, and tv_edit opens the edit screen with the item.
-                XBeanBluetoothDeviceInfo item = device_printers.get(position);
-                if (view.getId() == R.id.tv_test) {
-                    XBeanBluetoothDeviceMessageInfo testMsg = new XBeanBluetoothDeviceMessageInfo();
-                    testMsg.deviceAddress = item.deviceAddress;
-                    testMsg.message_bluetooth_write_str  = "测试打印";
-                    XBluetoothDeviceOutputControlUtils.writeNewMessage(testMsg);
-
-                }else if (view.getId() == R.id.tv_edit) {
-                    startActivityWithAnim(XEditBluetoothDeviceActivity.class, false, item);
-                }
+                // Same shared click handling as the other helper.
+                onBluetoothDeviceRowClick(view, position);
             }
 
             @Override
             public void viewHolder(X1BaseViewHolder holder, int position) {
-                // Same naming rule as above: nickname, device name, or nickname(device name) when
-                // the two differ.
-                XBeanBluetoothDeviceInfo item = device_printers.get(position);
-                String name = item.nickName;
-                if (XStringUtils.isEmpty(name)) {
-                    name = item.deviceName;
-                }else if (item.deviceName!=null && item.deviceName.equalsIgnoreCase(item.nickName)) {
-                    name = item.deviceName;
+                // Same shared row drawing as the other helper.
+                bindBluetoothDeviceRow(holder, position);
+            }
+        }));
+
+        helper_printer.setLinearToRecyclerView(RecyclerView.VERTICAL, 0, null);
+    }
+
+    /**
+     * Row click shared by both list helpers. A tap on tv_test queues the test-print text when the
+     * printer is connected and asks for a connection when it is not, matching the label drawn by
+     * bindBluetoothDeviceRow; a tap on tv_edit opens the edit screen with the item.
+     */
+    private void onBluetoothDeviceRowClick(View view, int position) {
+        // The position indexes device_printers directly, so that list must not change between a
+        // refresh and the click.
+        XBeanBluetoothDeviceInfo item = device_printers.get(position);
+        if (view.getId() == R.id.tv_test) {
+            if (item.isConnected) {
+                XBeanBluetoothDeviceMessageInfo testMsg = new XBeanBluetoothDeviceMessageInfo();
+                testMsg.deviceAddress = item.deviceAddress;
+                testMsg.message_bluetooth_write_str  = "测试打印";
+                XBluetoothDeviceOutputControlUtils.writeNewMessage(testMsg);
+            }else {
+                // The connection outcome arrives as the connect-status broadcast, which sets
+                // isConnected and redraws the label.
+                XBluetoothDeviceOutputControlUtils.connectDeviceAndAddToSocketList(item.deviceAddress);
+            }
+
+        }else if (view.getId() == R.id.tv_edit) {
+            startActivityWithAnim(XEditBluetoothDeviceActivity.class, false, item);
+        }
+    }
+
+    /**Row drawing shared by both list helpers.*/
+    private void bindBluetoothDeviceRow(X1BaseViewHolder holder, int position) {
+        XBeanBluetoothDeviceInfo item = device_printers.get(position);
+        holder.setTextView(R.id.tv_name,(getBluetoothDeviceDisplayName(item)));
+        holder.setTextView(R.id.tv_tags,(getBluetoothDeviceScenesText(item)));
+        // The button label reflects isConnected, which the connect-status broadcast updates in
+        // place; the same flag decides what a tap on it does.
+        if (item.isConnected) {
+            holder.setTextView(R.id.tv_test,("测试"));
+        }else {
+            holder.setTextView(R.id.tv_test,("连接"));
+        }
+    }
+
+    /**
+     * Display name: an empty nickname shows the device name; a nickname equal to the device name
+     * ignoring case shows the device name once; otherwise it shows nickname(device name), e.g.
+     * nickname Kitchen and device Printer1 give Kitchen(Printer1).
+     */
+    private String getBluetoothDeviceDisplayName(XBeanBluetoothDeviceInfo item) {
+        String name = item.nickName;
+        if (XStringUtils.isEmpty(name)) {
+            name = item.deviceName;
+        }else if (item.deviceName!=null && item.deviceName.equalsIgnoreCase(item.nickName)) {
+            name = item.deviceName;
+        }else {
+            name += "("+item.deviceName+")";
+        }
+        return name;
+    }
+
+    /**
+     * Scene names are joined with commas and no comma after the last one, so scenes Hall and Bar
+     * give Hall,Bar; a null or empty scene list gives 无 (none).
+     */
+    private String getBluetoothDeviceScenesText(XBeanBluetoothDeviceInfo item) {
+        StringBuffer sb = new StringBuffer();
+        List<XBaseDeviceScene> scenes = item.scenes;
+        if (scenes!=null) {
+            for (int j = 0; j < scenes.size(); j++) {
+                if (j == scenes.size()-1) {
+                    sb.append(scenes.get(j).name);
                 }else {
-                    name += "("+item.deviceName+")";
+                    sb.append(scenes.get(j).name+",");
                 }
-                holder.setTextView(R.id.tv_name,(name));
-
-                // Scenes are joined with commas, and 无 is shown when the joined text is empty.
-                StringBuffer sb = new StringBuffer();
-                List<XBaseDeviceScene> scenes = item.scenes;
-                if (scenes!=null) {
-                    for (int j = 0; j < scenes.size(); j++) {
-                        if (j == scenes.size()-1) {
-                            sb.append(scenes.get(j).name);
-                        }else {
-                            sb.append(scenes.get(j).name+",");
-                        }
-                    }
-                }
-                String tagStr = sb.toString();
-                if (XStringUtils.isEmpty(tagStr)) {
-                    tagStr = "无";
-                }
-                holder.setTextView(R.id.tv_tags,(tagStr));
-                // Shows test when connected and connect otherwise; both labels trigger the same
-                // test-print message on tap.
-                if (item.isConnected) {
-                    holder.setTextView(R.id.tv_test,("测试"));
-                }else {
-                    holder.setTextView(R.id.tv_test,("连接"));
-                }
-            }
-        }));
-
-        helper_printer.setLinearToRecyclerView(RecyclerView.VERTICAL, 0, null);
+            }
+        }
+        String tagStr = sb.toString();
+        if (XStringUtils.isEmpty(tagStr)) {
+            tagStr = "无";
+        }
+        return tagStr;
     }
 
     @Override
@@ -527,7 +509,8 @@
                             @Override
                             public void run() {
                                 // The refresh is posted to the UI thread, and it redraws the row
-                                // label as test or connect.
+                                // label as test or connect, which also decides what the next tap
+                                // on it does.
                                 helper_printer.adapter.notifyDataSetChanged();
                             }
                         });
